CommonDialog's setTitle puts its text in the dialog body only when the argument is a String. A string resource id or styled text compiles without complaint, but goes to the window title, so the user sees a confirmation without its question. Cancel listeners have a similar gap: a standard DialogInterface.OnCancelListener is accepted, but pressing the cancel button never notifies it. Whatever form the title takes, it should appear in the dialog body, and pressing cancel should notify a standard cancel listener too. Existing String titles, lambda callbacks and call chaining must keep working as they do today.

Both problems have the same cause. CommonDialog extends the platform Dialog and declares setters that share names with inherited ones but take different parameter types. They are overloads, not overrides, so the inherited methods remain callable. Which one runs depends on the static type of the argument, and the compiler gives no hint that the two do different things.

For the title, `setTitle(title: String)` writes to `mBinding.tvContent`. Dialog also has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. Take a string resource whose text is "Log out?". Today `dialog.setTitle("Log out?")` shows the question, while passing the resource id leaves `tvContent` with whatever the layout gave it. The same happens with a SpannableString, or with a plain string held in a variable declared as CharSequence. The window title is probably not drawn at all in this dialog's style, so nothing on screen reveals the mistake.

For cancelling, the button's click handler invokes `mOnCancelListener` and then calls `dismiss()`. Dialog notifies a DialogInterface.OnCancelListener only from `cancel()`, never from `dismiss()`. The header says that back presses and outside touches cannot close this dialog, so the cancel button is the user's only way to cancel. With a platform listener registered, one press of that button gives zero notifications today.

I can fix the title by overriding `setTitle(CharSequence?)` so that it also fills `tvContent`. The platform's resource-id version loads the text and passes it to the CharSequence version, so this single override covers both forms, and styling in the resource survives. The tempting alternative is to widen the String setter to CharSequence, but that gives it the same signature as the inherited method, which returns nothing. An override cannot return the dialog instead, so chaining would break. Keeping the String overload beside the override avoids that. Titles set through the inherited forms still cannot be chained, which is already the case.

Inside the override I keep the call to `super.setTitle(title)`. The window title is still useful to accessibility services, and anyone who passes a CharSequence today already gets it set, so I have no reason to take it away. A null title is accepted by the inherited method and stays accepted, and it clears the body text. I leave the String setter alone, so it still does not touch the window title.

For the button, replacing `dismiss()` with `cancel()` is enough, because `cancel()` sends the cancel message if a listener is registered and then dismisses the dialog itself. With the same platform listener, one press now gives one notification. The stored lambda still runs first, synchronously, while the platform listener receives a posted message after the click handler returns. If the lambda closes the dialog itself, the later `cancel()` finds nothing left to dismiss, just as `dismiss()` does now. I considered intercepting the platform listener and storing it in `mOnCancelListener`, but then registering one kind would overwrite the other. The OK button keeps `dismiss()`, since confirming is not cancelling.

The callers I know of pass string literals or templates to `setTitle`, and Kotlin prefers the String overload as the more specific match, so they get the same method and the same return value. The signature of `setOnCancelListener(listener: () -> Unit)` does not change, so lambdas resolve as before. The header comment says that each button "then dismisses", which is no longer precise for cancel, so I reword it. I also document the difference between the two kinds of cancel listener where the lambda setter is declared.

A test should set the title as a String, a resource id and a SpannableString, and check `tvContent` each time, including that the spans survive. Another should register both a lambda and a platform listener, press cancel, let the main looper run, and expect one call to each, lambda first, with the dialog no longer showing. A third should press OK and expect neither cancel listener to be called.

@@ -2,7 +2,12 @@
  * Shows a two-button confirmation dialog, 80% of the app screen width, that back presses and
  * outside touches cannot close. The init block inflates the layout and wires both buttons before
  * any setter can run, so the chainable setters can write to the binding at once. Each button runs
- * its stored callback, if one was set, and then dismisses.
+ * its stored callback, if one was set, and then closes the dialog: OK through dismiss(), cancel
+ * through cancel(), so that a platform cancel listener hears about it as well.
+ *
+ * Dialog has its own setTitle and setOnCancelListener, which stay callable next to the chainable
+ * setters of the same name. The argument type alone decides which one a call reaches, so both
+ * have to lead to a visible title and to a notified listener.
  */
 package com.gardelia.print.student.ui.dialog
 
@@ -36,7 +41,9 @@
 
         mBinding.btnCancel.setOnClickListener {
             mOnCancelListener?.invoke()
-            dismiss()
+            // cancel() also dismisses, but unlike dismiss() it first notifies a listener that was
+            // registered as a DialogInterface.OnCancelListener.
+            cancel()
         }
 
         mBinding.btnOk.setOnClickListener {
@@ -56,6 +63,17 @@
      */
     fun setTitle(title: String)= apply { mBinding.tvContent.text = title }
 
+    /**
+     * Receives every title that is not typed as a String, such as styled text. The inherited
+     * setTitle(Int) loads its string resource and ends up here too. Shows the text in the content
+     * text view and still sets the window title, as Dialog does. It cannot be chained, because the
+     * inherited method returns nothing.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        mBinding.tvContent.text = title
+    }
+
     fun setCancelButtonText(text: String)= apply { mBinding.btnCancel.text = text }
 
     /**
@@ -69,6 +87,12 @@
 
     fun setOkButtonText(text: String) = apply { mBinding.btnOk.text = text }
 
+    /**
+     * Stores the callback that the cancel button runs before the dialog closes. It is kept apart
+     * from a DialogInterface.OnCancelListener, which goes to the inherited method of the same
+     * name: setting one does not replace the other, and the cancel button notifies both, this
+     * callback first.
+     */
     fun setOnCancelListener(listener: () -> Unit) = apply { mOnCancelListener = listener }
 
     fun setOnOKListener(listener: () -> Unit) = apply { mOnOKListener = listener }
